A user who has changed the grid color or the camera and manual cursor colors can only get the default colors back through the full settings reset. That reset also puts the solve counts back and turns dismissed instructions on again. Settings should offer a way to restore just these three colors in one step and leave everything else as it is. The full reset must keep its current result.

The default colors exist in only one place, inside `resetSettingsToDefaultValue`, where they are mixed with unrelated fields. The same builder chain sets `timerSolveCount` and `solvesRemaining` to 5 and turns instruction flags such as `isCameraInstructionShow` back on. A caller who only wants the original colors must therefore either accept all of that, or call the color setters one by one with its own copies of `Color.GREEN` and `#FFFF00F2`. Such copies would drift as soon as a default changes here.

I want a writer, `resetColorsToDefaultValue`, that restores the three colors in a single `updateData` call. Calling `setGridColor` and the two picker setters in a row would reach the same end state, but each is a separate update. A collector of the settings could then see a green grid next to an old cursor color, and a failure halfway would leave the colors partly reset. With one transform the three values are saved together.

The new writer and the full reset have to agree on what the defaults are, so I put the three color assignments into a private extension on `Settings.Builder`, `withDefaultColors`, and use it in both. Plain constants would also share the values, but each reset would still have to list the three fields, and a color added later could be forgotten in one of them. The helper returns the builder, so it fits into the existing chain of the full reset. Both cursors use the same color, so it is parsed once and passed to both setters.

Take a store with a red grid, `solvesRemaining` at 2 and `isCameraInstructionShow` false. Today the only reset gives a green grid, but also `solvesRemaining` 5 and the camera instruction showing again. With the new writer the grid becomes green and both cursors become `#FFFF00F2`, while `solvesRemaining` stays 2 and the instruction stays dismissed, because the builder starts from `current`. The full reset on the same store still gives green, 5 and true. `AppBaseViewModel` already calls the full reset and needs no change; offering the color reset on a screen is a separate step there.

The comment on the full reset says that it overwrites only the fields listed below it. Once the colors come from the helper they are no longer listed there, so the comment has to mention them. A test should store non-default colors together with a changed count and a dismissed instruction, run the color reset, and check that the three colors are back while the other two values are untouched. A second test should run the full reset from the same state and check that the colors end up identical, which pins the two paths to the same defaults. These tests need a real `Color.parseColor`, so they probably have to run where the Android framework classes are available.

@@ -82,6 +82,24 @@
             current.toBuilder().setGridColor(color).build()
         }
     }
+    /**
+     * Puts the grid color and both picker colors back to their defaults in a single update, so
+     * collectors of settings get all three together. Every other field keeps its current value.
+     */
+    suspend fun resetColorsToDefaultValue(){
+        dataStore.updateData { current ->
+            current.toBuilder().withDefaultColors().build()
+        }
+    }
+    // The only place that defines the default colors. Both resetColorsToDefaultValue and
+    // resetSettingsToDefaultValue go through it, so they cannot disagree.
+    private fun Settings.Builder.withDefaultColors(): Settings.Builder {
+        val cursorColor = Color.parseColor("#FFFF00F2")
+        return this
+            .setGridColor(Color.GREEN)
+            .setCameraInputCursorColor(cursorColor)
+            .setManualInputCursorColor(cursorColor)
+    }
     suspend fun setToCubeStateShowInstruction(state: Boolean){
         dataStore.updateData { current ->
             current.toBuilder().setIsToCubeStateInstructionShow(state).build()
@@ -118,17 +136,15 @@
         }
     }
     /**
-     * Overwrites only the fields listed below. Fields not listed, such as both selected timer
-     * sections, keep whatever the store currently holds.
+     * Overwrites only the fields listed below and the colors set by withDefaultColors. Other
+     * fields, such as both selected timer sections, keep whatever the store currently holds.
      */
     suspend fun resetSettingsToDefaultValue() {
         dataStore.updateData { current ->
             current.toBuilder()
                 .setTimerSolveCount(5)
                 .setSolvesRemaining(5)
-                .setGridColor(Color.GREEN)
-                .setCameraInputCursorColor(Color.parseColor("#FFFF00F2"))
-                .setManualInputCursorColor(Color.parseColor("#FFFF00F2"))
+                .withDefaultColors()
                 .setIsCameraInstructionShow(true)
                 .setIsManualInstructionShow(true)
                 .setIsCubeTimerInstructionShow(true)
